Flash-sale rows look identical whether a product is still available or already sold out. The adapter checks whether the product's number is "0", but the check does nothing, so a sold-out item keeps its normal, enabled buy button and full-strength row. Sold-out rows should be marked as sold out and visibly greyed, with the buy button disabled. Screens that don't want sold-out rows to open the detail page should be able to switch that off; by default tapping still opens it. Recycled rows must show the right state for whatever product they display.

Today every row is bound the same way, whatever the stock. After the price handling there is `if (bean.getNumber().equals("0")) { }` with an empty body. The buy button then gets the transparent background unconditionally, and a fresh click listener is set on convertView to open `XProcuctDetailActivity.skipToThe(context, getId)`. So the sold-out case is detected and then ignored. A user sees a product with nothing left looking exactly like one that can still be bought.

The comparison also has two weaknesses. It matches only the exact string "0", so a count such as " 0" or "00" is not caught. And it calls `equals` on `getNumber()` directly, so a product without a number throws NullPointerException in the middle of the bind. I want a single place that decides whether a product is sold out. It will be a private `isSoldOut(ProductBean)`: it returns false for a null number, trims the string and parses it with `Integer.parseInt`, treats a result of zero or less as sold out, and treats a NumberFormatException as "not sold out". A malformed count should not grey out a product the shop may still be selling. Hiding something buyable is worse than leaving a stale button enabled. Null is a deliberate behaviour change: a row with no number now binds normally instead of crashing the list.

For the visual state I reuse what the row already has rather than inventing new layout. The buy button gets a sold-out label ("已抢光", a Chinese literal like the "秒杀价" prefix already used for the flash price) and `setEnabled(false)`. The whole convertView drops to half alpha so the image and prices read as inactive. I considered tinting only the button or adding a strike-through to the name. Dimming the row is one call, works for any child layout, and doesn't interfere with the strike-through the market price already carries.

Recycling is the real trap. ListView hands back a row that may have been bound to a sold-out product, so every property I change must be set back explicitly in the other branch. The code already does this for the market price visibility. Alpha and enabled state are easy to restore to 1f and true. The label is not, because the normal text lives in the layout, and I don't want to hard-code a guess at it. So when the holder is first created I read `holder.buy.getText()` into a new `buyText` field on ViewHolder, before anything else touches the button, and restore that on available rows. That keeps whatever the layout says, in whatever language it says it.

The transparent background stays outside the branch, applied to every row as before. Its comment ("whatever the product's number") stays accurate, so I leave it.

The option concerns the click. Some screens probably want users to still open the detail page of a sold-out item, and that is today's behaviour, so it must stay the default. Others may prefer the row to do nothing. I add a `soldOutClickable` field, true by default, and a public `setSoldOutClickable(boolean)` that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I chose a setter over a fourth constructor parameter so existing constructions of the adapter keep compiling and behaving the same.

When a row is sold out and the option is off, I call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The order matters. `setOnClickListener` turns clickable on even when given null, so the explicit `setClickable(false)` must follow it. Otherwise the row would swallow taps silently instead of behaving like a plain list row. In the other branch the listener is bound exactly as now. Binding a non-null listener makes the view clickable again, so a recycled inert row becomes tappable when it shows an available product. The existing comment about binding afresh and capturing `getId` moves into that branch and stays true there.

Two examples with the option left at its default. A product with number "0" currently shows the layout's buy label, enabled, at full opacity, and opens the detail screen on tap. Afterwards it shows "已抢光" on a disabled button, the row at alpha 0.5, and the tap still opens the detail screen. A product with number "12" looks and behaves exactly as it does today, with the original label from `buyText`, enabled, at alpha 1. If `setSoldOutClickable(false)` has been called, the "0" row has no listener and is not clickable, while the "12" row still opens its detail page.

A few boundary cases from the parsing rule. "-1" is sold out. "0.0" fails `parseInt` and counts as available, which matches the old exact-"0" check in spirit: counts are whole numbers. An empty string also fails to parse and stays available.

The class header comment describes each bind as making the whole row open the detail screen. That becomes conditional, so I extend it to mention the sold-out styling and that sold-out rows open the detail screen unless the caller turns that off.

Nothing else in the bind changes. The image load, name, flash price, discount and market-price handling all run before the new code and are untouched. Market-price hiding for "0.00" and its NPE on a null price are separate concerns I am not addressing here.

A test should pin down three things. `isSoldOut` returns true for "0", " 0" and "-3", and false for "5", "abc", "" and null. A view bound first to a sold-out product and then, through recycling, to an available one ends up with the original button text, enabled, at alpha 1, and clickable. With the option off, a sold-out row is not clickable, and with it on, a click reaches `skipToThe` with the row's id.

@@ -2,7 +2,9 @@
  * Binds flash-sale ProductBean entries to item_sg rows, reusing them through a ViewHolder in the
  * tag. Each bind loads the image through the supplied BitmapUtils and fills name, flash price,
  * discount and market price. It hides the market price when it is exactly "0.00" and makes the
- * whole row open the product detail screen.
+ * whole row open the product detail screen. Products whose number is zero or less are shown as
+ * sold out: the buy button is relabelled and disabled and the row is dimmed. Such rows still open
+ * the detail screen unless the caller turns that off with setSoldOutClickable(false).
  */
 package com.melralin.healthexpress.adapter;
 
@@ -32,11 +34,29 @@
 
     private BitmapUtils utils;
 
+    // Label put on the buy button of a product that has nothing left.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    // Alpha applied to a whole sold-out row so it reads as inactive.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Whether tapping a sold-out row still opens the product detail screen.
+    private boolean soldOutClickable = true;
+
 
     public MiaoshaAdapter(Context context, List<ProductBean> list, BitmapUtils utils) {
         this.context = context;
         this.list = list;
         this.utils = utils;
+    }
+
+    /**
+     * Chooses whether a sold-out row still opens the product detail screen when tapped. Rows do
+     * so by default; pass false to leave sold-out rows without a click listener.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,8 @@
             holder.market_price = (TextView) convertView.findViewById(R.id.isg_market_price);
             holder.ms_price = (TextView) convertView.findViewById(R.id.isg_flash_price);
             holder.buy = (Button) convertView.findViewById(R.id.isg_buy);
+            // Kept so a recycled row can get its normal label back after showing a sold-out item.
+            holder.buyText = holder.buy.getText();
 
             convertView.setTag(holder);
         } else {
@@ -96,21 +118,54 @@
                     holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (bean.getNumber().equals("0")) {
-        }
+        final boolean soldOut = isSoldOut(bean);
         // Every row's buy button gets the transparent color background, whatever the product's
         // number.
         holder.buy.setBackgroundResource(R.color.transparent);
+        if (soldOut) {
+            // A sold-out row says so on its buy button and is greyed out, so the user can tell it
+            // apart from items that can still be bought.
+            holder.buy.setText(SOLD_OUT_TEXT);
+            holder.buy.setEnabled(false);
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            // A recycled row may have shown a sold-out product, so every property is set back.
+            holder.buy.setText(holder.buyText);
+            holder.buy.setEnabled(true);
+            convertView.setAlpha(1f);
+        }
         final String getId = bean.getId();
-        // The listener is bound afresh each time, so the row opens the product it now shows. getId
-        // is a final local so the anonymous class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XProcuctDetailActivity.skipToThe(context,getId);
-            }
-        });
+        if (soldOut && !soldOutClickable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // The listener is bound afresh each time, so the row opens the product it now shows.
+            // getId is a final local so the anonymous class can capture it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XProcuctDetailActivity.skipToThe(context,getId);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * A product counts as sold out when its number parses to zero or less. A missing or
+     * non-numeric number is treated as still available, so such rows keep their buy button.
+     */
+    private boolean isSoldOut(ProductBean bean) {
+        String number = bean.getNumber();
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
@@ -120,6 +175,7 @@
         TextView market_price;
         TextView ms_price;
         Button buy;
+        CharSequence buyText;
     }
 
 
